When the province list cannot be loaded, the screen is a dead end. If the server answers with an error, only a toast appears and the list stays blank. If it answers with an empty list, the no_comment image appears, but nothing can be done with it. In both cases the user has to leave the screen and come back to try again, which is awkward in the middle of choosing a hospital.

The empty or failed state should show the image, and tapping it should fetch the province list again. A successful reload should bring the list back and hide the image.

Today the activity asks for the province list once, from init(), through reqCommentList() and requestCom(). The callback parses the response into a ResponseProvinceList. If res.isOk() is true, it hands the static ResponseProvinceList.list_pro to setComAdapter(). Otherwise it only shows a toast with res.msg. setComAdapter() sets a ProvinceItemAdapter when the list has entries. When the list is empty it makes no_comment visible.

That leaves two weak spots. First, a failed response never shows no_comment at all. The user sees a toast that disappears and an empty ListView with no indication of what happened. Second, when the image does appear for an empty list, it is inert. There is no way to ask the server again without backing out of the screen and re-entering it. Reaching this screen is one step in choosing a hospital, so leaving means losing that place in the flow.

I want one consistent empty state for both cases, and I want that state to offer a reload. no_comment is already the visual for "nothing here", and findView() already looks it up. Making it the reload target needs no layout changes, no new widgets and no new strings. I will give it a click listener in findView() that simply calls reqCommentList() again. That method already builds the RequestBean and posts it with the progress indicator on, so a reload behaves exactly like the first load.

To keep the visibility logic in one place, I will add two small private helpers. showEmpty() makes no_comment visible and clickable. hideEmpty() sets it to View.GONE and not clickable. The failure branch of the callback calls showEmpty() before its existing toast. The empty branch of setComAdapter() calls showEmpty() instead of setting the visibility directly. The non-empty branch calls hideEmpty() after setting the adapter, so the image goes away once a reload succeeds.

reqCommentList() will call hideEmpty() before building the request. This matters for two reasons. First, the image should not remain on screen while a new request is in flight, because it would suggest nothing is happening. Second, hiding it also removes the tap target, which prevents rapid repeated taps from posting several overlapping province requests. The progress indicator that Request shows with setProgressShow(true) probably blocks input as well. Hiding the image does not depend on that, though, so I prefer it to adding a separate "loading" flag. A flag like that could get stuck if the callback were never invoked.

That last point is the main edge case. I do not know for certain that Request invokes the ICallback when the network itself fails, as opposed to the server returning an error body. If it probably does not, then after hideEmpty() the image stays hidden and the screen looks just as it does today after a network failure, with nothing worse. If it does invoke the callback with an error result, parse() presumably yields a response whose isOk() is false, and the new failure branch shows the image so the user can retry. Either way nothing regresses.

In the empty branch of setComAdapter() I will also call mLv_com.setAdapter(null). In the current flow, a reload is only offered while no list is showing, so there should never be a stale adapter to clear. Still, the image and a populated list should never be on screen together, and clearing the adapter costs nothing. ListView accepts a null adapter. The item click listener is still installed in both branches as before. With no adapter it never fires, and each successful reload replaces it with one that captures the new list.

Example one: the server returns an ok response with an empty list_pro. Today setComAdapter() sees size 0 and shows no_comment, and tapping it does nothing. With the change, showEmpty() shows the image and makes it clickable. A tap calls reqCommentList(), which hides the image and posts the request again. Suppose the second response carries three provinces. setComAdapter() then sets a ProvinceItemAdapter over those three entries and calls hideEmpty(). The user sees the list and can tap a row, which starts CityofProvinceActivity with that row's provinceId under "ciy_id", unchanged.

Example two: the server returns a response where isOk() is false and msg is some error text. Today the toast shows that text and the screen is left blank with no image. With the change, showEmpty() runs first, then the same toast with res.msg appears. The image stays visible, and tapping it retries.

Nothing about the result contract changes. onActivityResult() still reacts only to RESULT_OK with request code 1 and a non-empty "hospital" extra. It still puts the value on getIntent(), returns RESULT_OK and finishes. The request itself is built the same way, and the toast on success is still shown as before. The static list_pro is still the source for the adapter, as the existing comment says.

Comments need care. The file header says an empty list "shows the no_comment image instead". That is still true but incomplete, so I will extend it to cover failures and the tap-to-reload behaviour. The comment inside setComAdapter() says an empty list "sets no adapter and shows no_comment". With the change it explicitly clears the adapter and shows the image as a reload prompt, so I will reword it. The callback's comment about list_pro stays valid, and I will add a sentence about the failure branch.

The local test builds the activity with Robolectric and runs setup(). That goes through onCreate(), init() and findView(). The new click listener is installed on a view the code already looks up, and hideEmpty() only changes visibility and clickability on that same view, so the test keeps getting a created activity exactly as now.

A test for this change should pin down several things. After a non-ok response, no_comment is visible. After an ok response with an empty list, it is visible and clickable. Performing a click on it hides it and issues a new province request. After a successful reload with entries, the ListView has an adapter whose count matches the list and no_comment is GONE. A further check can confirm that a tap on the hidden image during a request cannot trigger a second one, since the view is not clickable then.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list fetched from the server and passes the chosen hospital back to the caller.
  * On create it posts a province request; on success the list fills the ListView, and an empty list
- * shows the no_comment image instead. Tapping a row starts CityofProvinceActivity with that row's
+ * shows the no_comment image instead. The same image is shown when the server reports a failure,
+ * and tapping it requests the province list again. Tapping a row starts CityofProvinceActivity with that row's
  * provinceId under "ciy_id" and request code 1. When that screen returns RESULT_OK with a
  * non-empty "hospital" extra, the value is put on this activity's own intent, returned with
  * RESULT_OK, and this screen finishes as well.
@@ -57,6 +58,13 @@
 	private void findView(){
 		mLv_com		   = (ListView) findViewById(R.id.list_com);
 		no_comment     = (ImageView) findViewById(R.id.no_comment);
+		// The empty image doubles as a reload prompt: tapping it asks the server again.
+		no_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqCommentList();
+			}
+		});
 		
 	}
 	
@@ -67,6 +75,8 @@
 	}
 	
 	private void reqCommentList() {
+		// Hide the prompt while a request is in flight so repeated taps cannot stack requests.
+		hideEmpty();
 		RequestBean req = new RequestBean();
 		req.requestProvince();
 		requestCom(req);
@@ -81,12 +91,13 @@
 			@Override
 			public void callback(String result) {
 				// The adapter is filled from the static ResponseProvinceList.list_pro rather than
-				// from a member of res.
+				// from a member of res. A failed response shows the empty image so the user can retry.
 				ResponseProvinceList res = (ResponseProvinceList) ResponseProvinceList.parse(result);
 				if (res.isOk()) {
 					setComAdapter(ResponseProvinceList.list_pro);
 					UIHelper.showToast(mActivity, res.msg);
 				} else {
+					showEmpty();
 					UIHelper.showToast(mActivity, res.msg);
 				}
 			}
@@ -94,13 +105,15 @@
 	}
 	
 	private void setComAdapter(final List<Bean_Province> list){
-		// An empty list sets no adapter and shows no_comment, but the item click listener below is
-		// still installed.
+		// An empty list clears the adapter and shows no_comment as a reload prompt, but the item
+		// click listener below is still installed. A non-empty list hides the prompt again.
 		if (list.size() > 0) {
 			ProvinceItemAdapter adapter = new ProvinceItemAdapter(mActivity, list);
 			mLv_com.setAdapter(adapter);
+			hideEmpty();
 		}else {
-			no_comment.setVisibility(View.VISIBLE);
+			mLv_com.setAdapter(null);
+			showEmpty();
 		}
 		
 		mLv_com.setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +130,22 @@
 		
 	}
 	
+	/**
+	 * Shows the no_comment image and makes it clickable, so tapping it reloads the province list.
+	 */
+	private void showEmpty() {
+		no_comment.setVisibility(View.VISIBLE);
+		no_comment.setClickable(true);
+	}
+
+	/**
+	 * Hides the no_comment image and stops it from taking taps.
+	 */
+	private void hideEmpty() {
+		no_comment.setVisibility(View.GONE);
+		no_comment.setClickable(false);
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
